The store phone dialog lets people do only one thing with a number: call it. Someone on a tablet without a SIM, or who wants to send the store number to a friend or save it for later, has to memorise it or write it down. Holding a phone row should put that number on the clipboard, tell the user it was copied and close the dialog, without starting a call. This should work for both the store number and the service number. A normal tap must keep dialling, and existing callers should need no changes.

Each row in this dialog has one action. The tap handler passes the number to ToolsUtil.callPhone and then calls dismissDialog, and the number itself is only put into a text view. Nothing in either row reacts to a long press. On Android, a clickable view with no long-click listener still performs its click when a held finger lifts, so holding a row today ends up dialling. That is the opposite of what someone trying to copy the number expects.

The natural place for a second action is the long press on the same row. I could make the text views selectable instead, but then they would take touches meant for the row, and a tap on the digits might no longer dial. A separate copy button would need a layout change, and the dialog is meant to stay a short list of numbers. A long-click listener beside the existing click listener leaves the layout and the tap path as they are.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the number would be copied and dialled. Both rows do the same thing with different values, so I put the work in one private function, copyPhone, and let each listener call it with its own number. The listeners sit right next to the line that sets the row's text, where the number is already known to be non-empty, so copyPhone can take a plain String.

Take showPhones("025-8888"), which is the kind of value callers pass. At present, holding the store row and letting go runs callPhone with 025-8888 and closes the dialog. With the new listener, the hold puts 025-8888 on the clipboard, closes the dialog and never reaches callPhone. A short tap on the same row still dials 025-8888. If the service number were 10100, holding that row would copy 10100 in the same way, independently of the store row.

The user needs to know the copy happened, especially since the dialog disappears. A short toast that includes the number does that. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below level 33. I keep that level as a named constant in the class rather than using the platform's version-code name, because that name exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

The clipboard comes from getSystemService, which is typed as nullable once cast safely. If it were ever missing, copyPhone returns early: no confirmation appears and the dialog stays open, so the user isn't told something untrue and can still tap to call. The long press is still consumed in that case, so it doesn't turn into an unexpected call.

The toast text is a literal, because adding a string resource would reach beyond this class. I write it in Chinese, which is probably the language of the surrounding screens. The comment at the top says that tapping a row dials and closes the dialog. That stays true but becomes incomplete, so it should also describe the long press. The signature of showPhones doesn't change, and callers that pass null or a number keep working as they do now.

A test should perform a long click on the store row after showPhones("025-8888") and check three things: the primary clip holds exactly 025-8888, the dialog is closed, and no dial was started. The service row deserves the same check with its own number, to catch the two values being swapped. One more case should confirm that a plain click still dials and leaves the clipboard untouched. Running the copy on both sides of level 33 would pin down when the toast appears.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog offering a store phone number and a service number, where tapping a row dials
- * that number and closes the dialog. The constructor builds the dialog once; showPhones then fills
- * the rows and displays it.
+ * that number and long-pressing it copies the number to the clipboard. Either one closes the
+ * dialog. The constructor builds the dialog once; showPhones then fills the rows and displays it.
  */
 package com.ch999.topic.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.commonUI.CustomDialog
@@ -50,6 +54,11 @@
                 ToolsUtil.callPhone(context, storePhone)
                 dismissDialog()
             }
+            binding.llStorePhone.setOnLongClickListener {
+                copyPhone(storePhone)
+                // Consumed, so that releasing the row does not dial as well.
+                true
+            }
             binding.tvStorePhone.text = storePhone
         }
 
@@ -63,9 +72,33 @@
                 ToolsUtil.callPhone(context, servicePhone)
                 dismissDialog()
             }
+            binding.llServicePhone.setOnLongClickListener {
+                copyPhone(servicePhone)
+                // Consumed, so that releasing the row does not dial as well.
+                true
+            }
             binding.tvServicePhone.text = servicePhone
         }
 
         showDialog()
     }
+
+    /**
+     * Puts [phone] on the clipboard, confirms it to the user and closes the dialog.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Newer systems confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "号码已复制：$phone", Toast.LENGTH_SHORT).show()
+        }
+        dismissDialog()
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
